When the selection screen is reopened to change an earlier answer, only the "sex" list marks the current choice. Grades, preparation states, exam times and any other list show no mark, so users cannot see what they picked before. Let callers name the current choice for every type: by row text through the existing "content" extra, and for grades and preparation states also by id through an optional "area_id" extra, which wins when it matches a row. Mark that one row and open the list with it in view. Without a match, nothing is marked.

The picker already has the idea of a current choice, but it is locked to one type. In convert, the outer condition is "sex".equals(type), and only inside it is the row text compared with the "content" extra. Every other type goes to the outer else, which sets the image view to GONE. A caller can send "content" along with a grade request today and the screen silently ignores it.

The cause is therefore small, but lifting the type condition alone does not finish the job. A text comparison inside convert answers "is this row the one" while a row is being drawn, which is too late to decide where the list should open. If the earlier choice lies below the fold, a mark on it helps nobody until they scroll. I want the position known as soon as the rows are known, and both the mark and the scroll to follow from it.

So I keep the position in a field, selectedPosition, with -1 meaning that no row is current. The convert method then only compares its position argument with that field. One branch shows the xuanze image and the other hides the view, so a recycled row still has its visibility set each time. This relies on the adapter passing the list position into convert, which its signature strongly suggests but which is worth confirming on a scrolled list.

Text is a weak key for grades and preparation states. Their titles come from a reply and can be reworded between two visits, while the screen hands back area_id for them on a tap. Accepting the same key on the way in lets a caller return exactly what it received earlier. I compare ids as strings built with + "", so I need no assumption about the numeric or text type behind getGrade_id or getId.

When both extras are present, the id goes first and the text is the fallback. An id that matches is the more exact answer, particularly if two rows share a title. If the id matches nothing, a row whose text equals "content" is still what the user remembers choosing, so marking it is better than marking nothing. With neither matching, the result is -1, nothing is marked and the list is not scrolled.

Exam times need care. Their rows have no ids of their own, and the answer for them carries a fixed "0". If I treated that "0" as a row id, a caller echoing it back would get a mark that has nothing to do with the real choice. For the time reply I pass an empty id list, so "0" can never match, and "content" alone decides.

Take a grade reply with ids 3 and 5 and titles "Year 1" and "Year 2", opened with area_id "5". Under the present lines the type is not "sex", so both rows get GONE. Under the new lines the ids collected are "3" and "5", the lookup gives position 1, the second row shows the image and setSelection(1) brings it into view. If the caller sends "content" as "Year 1" and no id, the text lookup gives position 0 instead.

For the type that works now, take a supplied list of "M" and "F" with "content" set to "F". The present comparison marks the second row and hides the first; the new lookup finds position 1 and gives the same picture. The one difference would be a list that repeats the same text: today each equal row is marked, and afterwards only the first is. A single-choice list should have one current row, so I accept that.

Timing matters because rows arrive by two routes. A list supplied by the caller is in place when initView reaches the type assignment, so I look up the choice right there; no ids are known at that point, and an empty id list says so. Fetched lists get their rows in onSuccess, where each branch currently ends with notifyDataSetChanged. I replace that call with a shared step that looks up the position, refreshes the adapter and then scrolls. In that order the rows are redrawn with the new position, never with one computed for the previous contents.

I gather the ids in the same loops that add the titles, so the two lists line up index by index. Reading the beans from a lookup method instead is tempting, since they are kept in fields, but that method would also run from initView, before any reply has set them, and would need its own handling for that. Passing the ids in keeps the lookup independent of which reply arrived. The comment above the type assignment also has to change, because convert no longer reads that field; the click handler still does.

For existing callers the extras they send keep their meaning. I know that PeopleInfoActivity opens this screen through an intent named examtimeintent and RegisterUserInfoActivity through one named sexIntent. If the former already sends "content", its list will probably begin to show a mark, which is the wanted effect. An intent with neither extra gives -1, so its list shows no mark and is not scrolled, and a non-string "area_id" reads as null and falls through to the text.

Tests should pin down the lookup through the screen itself. An id match should beat a different "content", an unknown id should fall back to the text, and a missing pair should leave every image hidden. An exam time list opened with area_id "0" and no "content" should show no mark at all. The "sex" list should mark the same row as today. A long grade list with its current row near the end should open with that row visible, and scrolling away and back should not leave the image on any other row.

@@ -4,7 +4,9 @@
  * are fetched from the presenter in initData and arrive in onSuccess as a JSONObject tagged by
  * backType, while other types use the "dataList" extra. For grades and preparation states the
  * parsed beans are kept so a tapped position maps back to its id. A tap returns title and, where
- * known, area_id with RESULT_OK and closes the screen.
+ * known, area_id with RESULT_OK and closes the screen. Callers can name the current choice with
+ * the optional extras "content" (the row text, any type) and "area_id" (the row id, only for
+ * "grade" and "preparationStatus"); that row is marked and scrolled into view.
  */
 package com.telnenix.master.activity.RegisterCommon;
 
@@ -57,6 +59,10 @@
      * Kept from the last preparation-status reply for the same position-to-id lookup.
      */
     private RegisterCurrentStateBean stateBean;
+    /**
+     * Position in dataList of the current choice, or -1 when no row matches what the caller sent.
+     */
+    private int selectedPosition = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
@@ -121,25 +127,22 @@
             protected void convert(CommViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_register_select, item);
                 ImageView imgview = (ImageView) holder.getView(R.id.imhgj);
-                // For "sex", the row equal to the "content" extra shows the xuanze image and the
-                // others hide it; every other type hides it. Each path sets the visibility, so
-                // recycled rows never keep a stale state.
-                if ("sex".equals(type)) {
-                    if (item.equals(getIntent().getStringExtra("content"))) {
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setImageResource(R.drawable.xuanze);
-                    } else {
-                        imgview.setVisibility(View.GONE);
-                    }
+                // Only the current choice shows the xuanze image. Each path sets the visibility,
+                // so recycled rows never keep a stale state.
+                if (position == selectedPosition) {
+                    imgview.setVisibility(View.VISIBLE);
+                    imgview.setImageResource(R.drawable.xuanze);
                 } else {
                     imgview.setVisibility(View.GONE);
                 }
             }
         };
         listView.setAdapter(adapter);
-        // Assigned after the adapter is built, but convert and the click handler read the field
-        // only when they run, so they see this value.
+        // The click handler reads the field only when it runs, so it sees this value.
         type = getIntent().getExtras().getString("type", "");
+        // Marks a row of a caller-supplied list, by text only because no ids are known here. A
+        // fetched list is still empty and gets its mark in onSuccess.
+        showCurrentChoice(new ArrayList<String>());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,25 +181,30 @@
                     GradUateTimeBean bean = new Gson().fromJson(data.getString("backData"), GradUateTimeBean.class);
                     dataList.clear();
                     dataList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    // Times have no ids of their own, so the fixed "0" must not match any row.
+                    showCurrentChoice(new ArrayList<String>());
                     break;
                 case "grade":
                     gradeBean = new Gson().fromJson(data.getString("backData"), RegisterGradeBean.class);
                     dataList.clear();
                     // Only the titles are shown; gradeBean is kept so the same index gives the id
                     // on tap.
+                    List<String> gradeIds = new ArrayList<>();
                     for (int i = 0; i < gradeBean.getData().size(); i++) {
                         dataList.add(gradeBean.getData().get(i).getTitle());
+                        gradeIds.add(gradeBean.getData().get(i).getGrade_id() + "");
                     }
-                    adapter.notifyDataSetChanged();
+                    showCurrentChoice(gradeIds);
                     break;
                 case "preparationStatus":
                     stateBean = new Gson().fromJson(data.getString("backData"), RegisterCurrentStateBean.class);
                     dataList.clear();
+                    List<String> stateIds = new ArrayList<>();
                     for (int i = 0; i < stateBean.getData().size(); i++) {
                         dataList.add(stateBean.getData().get(i).getTitle());
+                        stateIds.add(stateBean.getData().get(i).getId() + "");
                     }
-                    adapter.notifyDataSetChanged();
+                    showCurrentChoice(stateIds);
                     break;
             }
         } catch (Exception e) {
@@ -204,6 +212,36 @@
         }
 
 
+    }
+
+    /**
+     * Redraws the list with the current choice marked and scrolled into view. Call it once
+     * dataList holds its new rows.
+     *
+     * @param rowIds the row ids in dataList order, or an empty list when the rows have no ids
+     */
+    private void showCurrentChoice(List<String> rowIds) {
+        selectedPosition = findCurrentPosition(rowIds);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks for the "area_id" extra among the ids first, then for the "content" extra among the
+     * row texts. Returns -1 when neither matches.
+     */
+    private int findCurrentPosition(List<String> rowIds) {
+        String currentId = getIntent().getStringExtra("area_id");
+        if (currentId != null && rowIds.contains(currentId)) {
+            return rowIds.indexOf(currentId);
+        }
+        String content = getIntent().getStringExtra("content");
+        if (content == null) {
+            return -1;
+        }
+        return dataList.indexOf(content);
     }
 
     /**
